Saving a location under a name that already exists silently adds a second row with that name. From then on, lookup, delete and update by that name act on several rows at once, and the reorder swap reads only the first match. Callers need a way to ask whether a name is already stored, and to save a location only when the name is still free.

Today addInformation always calls db.insert, whatever the name. The table has no unique constraint, so a second "Home" is just another row. Three other calls match rows by exact name: getSetup, deleteSetup and updateSetup. Each of them then quietly covers all the duplicates. getLocations keeps duplicates too, so a list built from it shows the same name twice. The helper offers no cheap way to ask "is this name taken?". One option is getSetup, which hands back a cursor that the caller must inspect and close.

I do not want to change the schema. Adding a UNIQUE column or an index would mean bumping DATABASE_VERSION and writing an onUpgrade that copes with existing duplicates, which is far more than this needs. Saved data must also keep its current format. Changing addInformation itself to refuse duplicates is also out. The activity already calls it and expects a plain void insert, and its behaviour should stay as it is. So I leave addInformation alone and add two public methods beside it. hasLocation runs a query selecting the name column with the same "= ?" selection that getSetup uses. It returns whether moveToFirst succeeds and closes its own cursor, as getLocations does. addUniqueInformation calls hasLocation first. It returns false and logs under the existing "DATABASE OPERATIONS" tag when the name is taken. Otherwise it delegates to addInformation and returns true. Reusing addInformation keeps the ContentValues layout in one place.

Some example values. Suppose the table already holds one row named "Home". Today addInformation("Home", 1.0, 2.0, 3.0, db) leaves two rows, and getLocations returns ["Home", "Home"]. With the new method, addUniqueInformation("Home", 1.0, 2.0, 3.0, db) returns false and the table still holds one row. addUniqueInformation("home", ...) returns true and inserts, because the match is exact and case-sensitive, the same as getSetup. On an empty table, hasLocation returns false for any name.

hasLocation is also useful before calling updateSetup. Its swap branch calls moveToFirst on the getSetup cursor for location_to_replace and then reads getDouble(0), so that name has to exist. A caller can now check that first without touching the cursor. I do not add the check inside updateSetup, because that would change what it returns today. Neither new method closes db, unlike updateSetup, so the caller can keep using the handle afterwards. Rows that are already duplicated stay as they are. The new methods only stop further duplicates when callers use them. Moving the activity's save path over to addUniqueInformation is a separate step.

A test should pin down several things. hasLocation is false on an empty table and true after one insert. addUniqueInformation returns true once and then false for the same name, and getLocations has exactly one entry afterwards. A name differing only in case is still accepted. A refused call leaves the first row's stored coordinates unchanged when read back through getSetup.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Inserts a row only when no row already carries location_name exactly, so the name-based calls
+     * keep acting on a single row. Returns true when a row was inserted and false when the name was
+     * already taken, in which case nothing is written.
+     */
+    public boolean addUniqueInformation(String location_name, double latitude, double longitude, double altitude, SQLiteDatabase db){
+        if (hasLocation(location_name, db)){
+            Log.e("DATABASE OPERATIONS","Location already present, nothing inserted");
+            return false;
+        }
+        addInformation(location_name, latitude, longitude, altitude, db);
+        return true;
+    }
+
+    /**
      * Returns every row with all four columns and no ordering clause. The caller must close the
      * cursor, and an empty table yields a cursor with no rows.
      */
@@ -101,6 +115,24 @@
         cursor2 = db.query(new_location_setup.table_label,projections,selection,selection_args,null,null,null);
 
         return cursor2;
+    }
+
+    /**
+     * Tells whether at least one row has exactly location_name as its name, case included. The
+     * cursor is closed here and db stays open.
+     */
+    public boolean hasLocation(String location_name, SQLiteDatabase db){
+        String[] projections = {
+                new_location_setup.location_label
+        };
+        String selection = new_location_setup.location_label + " = ?";
+
+        String[] selection_args = {location_name};
+
+        Cursor cursor_check = db.query(new_location_setup.table_label,projections,selection,selection_args,null,null,null);
+        boolean found = cursor_check.moveToFirst();
+        cursor_check.close();
+        return found;
     }
 
     /**
